The sign-up detail bean survives a trip through a Parcel only while two long lists of calls stay in exactly the same order. A field added or moved on one side alone shifts later values into the wrong property, and neighbouring fields of the same type can swap without any error. Make the round trip independent of field order, so that such a slip cannot disturb other fields. Every field must come back as it does now, with null still distinct from zero. Code that creates or parcels the bean must keep compiling. A somewhat larger parcel is acceptable.

CourseSignUpDetailBean currently crosses a Parcel by position only. writeToParcel issues seventeen writes, and the Parcel constructor issues seventeen reads that must line up with them one for one. Nothing in the bytes says which value belongs to which property. The comment at the top of the file admits this: a field added or moved must change both sides at the same position, or every later value lands in the wrong property.

The constructor makes this worse, because it passes its reads to the primary constructor as unnamed arguments. So there are really three orders to keep in step: the declaration, the reads and the writes. In the constructor the calls look like parcel.readString() or parcel.readValue(Int::class.java.classLoader) as? Int, with no property name beside them. To review such a list I have to count lines, which is precisely the work that goes wrong.

The quiet failures worry me more than the loud ones. The last four values are all nullable Ints handled by the same pair of calls. Suppose someone swaps the writes of freeCoachSurplus and freeMemberSurplus while tidying. A bean with 3 coach places and 12 member places then comes back with 12 and 3. No exception is thrown and the compiler has nothing to say. The same holds for createTime, createUser and groupId, three strings in a row.

With keyed storage the same slip is harmless. The 3 is stored under freeCoachSurplus and the 12 under freeMemberSurplus, and each is fetched by that key and handed to a named argument. Swapping the two put lines changes nothing in the result. If someone adds a property and forgets one side, only that property comes back null, and its neighbours are untouched.

A Bundle is the natural container. It is part of the platform, a Parcel can write and read one directly, and it already carries strings, Ints, string lists, Parcelables and lists of Parcelables, which covers every type here. The alternative that the present code suggests is to keep the positional format and merely name the constructor arguments. That would make the reads easier to check, but the reads would still have to follow the order of the writes, so the underlying weakness would remain.

I keep the public constructor that takes a Parcel, because CREATOR calls it and other code may too. It now reads the Bundle and delegates to a private constructor that picks out the fields. Two constructors are needed because the delegation call has no room for a local variable, and the Bundle must be read once and then consulted seventeen times. readBundle may return null by its signature, so I fall back to Bundle.EMPTY, which gives a bean with every field null. Our own writer always writes a Bundle, so that path should not occur for a parcel it produced.

Nullable Ints need care. Today writeValue and readValue keep null apart from 0. A plain getInt on a Bundle returns 0 for a missing key, which would turn an unknown auditState into 0. So the writer stores an Int only when it is not null, and the reader checks containsKey first. An auditState of null leaves no key and comes back null, while an auditState of 0 leaves a key holding 0 and comes back 0. Both results match what the present calls give.

The lists are declared as MutableList, whereas Bundle accepts only ArrayList. I copy each one with ArrayList(it) when it is present and pass null when it is absent. A cast would avoid the copy but would throw for any other list implementation, which the present typed-list call accepts. The copy is shallow and short-lived. An empty imageArr still returns as an empty list and not as null, and the restored lists are still ArrayLists that can be changed.

Class loading needs attention as well. The typed-list reads use Member.CREATOR directly, and the company read names the class loader of Company. A Bundle resolves nested Parcelables by class name through its own loader, so I pass the loader of CourseSignUpDetailBean to readBundle. Member and Company are probably loaded by the same one, as they are app classes used from this bean. Without an explicit loader, restoring them could fail when the bean is unpacked in another context.

There is a cost. The keys, the type tags and the class name of each list element now travel with the data, so a parcel is larger than before. For a single sign-up record with its coaches, trainees and image strings that is modest, but Android does limit the size of a transaction, so a very long member list comes closer to the limit. I accept this in return for fields that cannot displace one another.

One smaller difference is that the flags argument reaches Company today through writeParcelable, whereas the Bundle writes its contents without those flags. They matter only for objects that release resources when written as a return value. Company is probably a plain data holder, and this is worth a glance to confirm. The Member lists are unaffected, since writeTypedList is called here without flags too.

The bytes in the parcel change, so a parcel produced by the positional writer cannot be read by the keyed reader. Parcels are a transport and not a storage format, and reader and writer live in the same class, so they always move together. It should still be checked that nobody marshals this bean to disk. The API service returns the bean inside a BaseResponse, and the course sign-up screen renders athletes from it; both deal with the type and its properties, whose names and types stay as they are.

The keys live as private constants in the companion, so the two sides cannot drift apart through a misspelt literal. The hazard that remains is two constants with the same text, where one value would overwrite the other. Each constant therefore carries the name of its property, which makes a duplicate easy to spot, and the comment above them states the rule. The header comment has to change as well, because its warning about matching positions no longer holds.

A test should write a bean with a different value in every field, rewind the parcel, and compare the bean from CREATOR with the original field by field. Distinct values matter most among the Ints and the strings, since equal ones would hide a crossed or duplicated key. A second case should use a bean with every field null, and a third should set auditState to 0 and imageArr to an empty list, to pin down that neither is confused with null. These need a real or simulated Android runtime, because Parcel and Bundle are platform classes.

@@ -1,12 +1,13 @@
 /*
  * Holds one course sign-up record (fee audit, coaches, trainees, club, remaining quotas and fee
- * type) and makes it Parcelable so it can be passed through a Parcel. writeToParcel writes the
- * fields in declaration order, and the Parcel constructor, which CREATOR calls, reads them back in
- * that same order. Any added or moved field must change both sides at the same position, or every
- * later value is read into the wrong property.
+ * type) and makes it Parcelable so it can be passed through a Parcel. writeToParcel stores each
+ * field in a Bundle under its own key, and the Parcel constructor, which CREATOR calls, looks the
+ * fields up by those keys, so their order does not matter. An added field needs a key, a write and
+ * a read; if one side is forgotten, only that field comes back as null.
  */
 package com.lanvonor.app.caa.bean
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -105,55 +106,55 @@
 
     ) : Parcelable {
 
-    //从 parcel 中依次读取属性值，构建CourseSignUpDetailBean对象
+    //从 parcel 中读取 Bundle，构建CourseSignUpDetailBean对象
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.createTypedArrayList(Member.CREATOR),
-        parcel.readParcelable(Company::class.java.classLoader),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.createTypedArrayList(Member.CREATOR),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readBundle(CourseSignUpDetailBean::class.java.classLoader) ?: Bundle.EMPTY
+    )
+
+    //按 key 从 Bundle 中读取属性值，与写入顺序无关
+    private constructor(fields: Bundle) : this(
+        auditImg = fields.getString(KEY_AUDIT_IMG),
+        auditRemark = fields.getString(KEY_AUDIT_REMARK),
+        auditState = fields.getNullableInt(KEY_AUDIT_STATE),
+        coaches = fields.getParcelableArrayList<Member>(KEY_COACHES),
+        company = fields.getParcelable<Company>(KEY_COMPANY),
+        courseId = fields.getNullableInt(KEY_COURSE_ID),
+        createTime = fields.getString(KEY_CREATE_TIME),
+        createUser = fields.getString(KEY_CREATE_USER),
+        groupId = fields.getString(KEY_GROUP_ID),
+        id = fields.getNullableInt(KEY_ID),
+        members = fields.getParcelableArrayList<Member>(KEY_MEMBERS),
+        submitTime = fields.getString(KEY_SUBMIT_TIME),
+        imageArr = fields.getStringArrayList(KEY_IMAGE_ARR),
+        freeCoachSurplus = fields.getNullableInt(KEY_FREE_COACH_SURPLUS),
+        freeMemberSurplus = fields.getNullableInt(KEY_FREE_MEMBER_SURPLUS),
+        totalNumSurplus = fields.getNullableInt(KEY_TOTAL_NUM_SURPLUS),
+        costType = fields.getNullableInt(KEY_COST_TYPE),
     ) {
     }
 
-    //将实体类的每一个属性依次写入 parcel，顺序与读取时一致
+    //将实体类的每一个属性按 key 存入 Bundle，再写入 parcel
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each write here matches, one for one, the read at the same position in the Parcel
-        // constructor.
-        parcel.writeString(auditImg)
-        parcel.writeString(auditRemark)
-        // Nullable Ints go through writeValue, so null stays distinct from 0 and comes back as
-        // null from readValue(...) as? Int.
-        parcel.writeValue(auditState)
-        // Written with Member's own Parcelable logic and read back with
-        // createTypedArrayList(Member.CREATOR).
-        parcel.writeTypedList(coaches)
-        // Read back with readParcelable using Company's class loader.
-        parcel.writeParcelable(company, flags)
-        parcel.writeValue(courseId)
-        parcel.writeString(createTime)
-        parcel.writeString(createUser)
-        parcel.writeString(groupId)
-        parcel.writeValue(id)
-        parcel.writeTypedList(members)
-        parcel.writeString(submitTime)
-        // Pairs with createStringArrayList in the constructor.
-        parcel.writeStringList(imageArr)
-        parcel.writeValue(freeCoachSurplus)
-        parcel.writeValue(freeMemberSurplus)
-        parcel.writeValue(totalNumSurplus)
-        parcel.writeValue(costType)
+        val fields = Bundle()
+        fields.putString(KEY_AUDIT_IMG, auditImg)
+        fields.putString(KEY_AUDIT_REMARK, auditRemark)
+        fields.putNullableInt(KEY_AUDIT_STATE, auditState)
+        // Lists are copied because a Bundle only accepts an ArrayList.
+        fields.putParcelableArrayList(KEY_COACHES, coaches?.let { ArrayList(it) })
+        fields.putParcelable(KEY_COMPANY, company)
+        fields.putNullableInt(KEY_COURSE_ID, courseId)
+        fields.putString(KEY_CREATE_TIME, createTime)
+        fields.putString(KEY_CREATE_USER, createUser)
+        fields.putString(KEY_GROUP_ID, groupId)
+        fields.putNullableInt(KEY_ID, id)
+        fields.putParcelableArrayList(KEY_MEMBERS, members?.let { ArrayList(it) })
+        fields.putString(KEY_SUBMIT_TIME, submitTime)
+        fields.putStringArrayList(KEY_IMAGE_ARR, imageArr?.let { ArrayList(it) })
+        fields.putNullableInt(KEY_FREE_COACH_SURPLUS, freeCoachSurplus)
+        fields.putNullableInt(KEY_FREE_MEMBER_SURPLUS, freeMemberSurplus)
+        fields.putNullableInt(KEY_TOTAL_NUM_SURPLUS, totalNumSurplus)
+        fields.putNullableInt(KEY_COST_TYPE, costType)
+        parcel.writeBundle(fields)
     }
 
     /**
@@ -167,6 +168,25 @@
      * The Parcelable framework looks up this companion by the name CREATOR to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<CourseSignUpDetailBean> {
+        // Bundle keys, each named after its property. No two may share the same text.
+        private const val KEY_AUDIT_IMG = "auditImg"
+        private const val KEY_AUDIT_REMARK = "auditRemark"
+        private const val KEY_AUDIT_STATE = "auditState"
+        private const val KEY_COACHES = "coaches"
+        private const val KEY_COMPANY = "company"
+        private const val KEY_COURSE_ID = "courseId"
+        private const val KEY_CREATE_TIME = "createTime"
+        private const val KEY_CREATE_USER = "createUser"
+        private const val KEY_GROUP_ID = "groupId"
+        private const val KEY_ID = "id"
+        private const val KEY_MEMBERS = "members"
+        private const val KEY_SUBMIT_TIME = "submitTime"
+        private const val KEY_IMAGE_ARR = "imageArr"
+        private const val KEY_FREE_COACH_SURPLUS = "freeCoachSurplus"
+        private const val KEY_FREE_MEMBER_SURPLUS = "freeMemberSurplus"
+        private const val KEY_TOTAL_NUM_SURPLUS = "totalNumSurplus"
+        private const val KEY_COST_TYPE = "costType"
+
         override fun createFromParcel(parcel: Parcel): CourseSignUpDetailBean {
             return CourseSignUpDetailBean(parcel)
         }
@@ -177,5 +197,21 @@
         override fun newArray(size: Int): Array<CourseSignUpDetailBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores the value only when it is not null, so null stays distinct from 0.
+         */
+        private fun Bundle.putNullableInt(key: String, value: Int?) {
+            if (value != null) {
+                putInt(key, value)
+            }
+        }
+
+        /**
+         * Returns null when the key is absent, where getInt alone would return 0.
+         */
+        private fun Bundle.getNullableInt(key: String): Int? {
+            return if (containsKey(key)) getInt(key) else null
+        }
     }
 }
